Flag comparisons are decided by the last bit of a double. A value that arithmetic leaves at 0.30000000000000004 is not "==" to a reference of 0.3, and it counts as above it, so a flag can come out wrong purely through rounding. Make computeFlag treat a statistic and reference that differ by no more than about one part in 10^12 as equal. All comparisons, including ones registered by plugins, should follow that rule and agree with each other. Larger differences, NaN, infinities and a zero reference should behave as they do now.

The equality comparison returns val1 == reference, and its own comment admits that a result such as Math.exp(Math.log(x)) can miss x in the last bit and fail. The private computeFlag hands the computed statistic straight to whichever LogicComparison it looks up, so nothing on the way absorbs that error. The reference is probably a decimal somebody types in, while the statistic comes out of arithmetic, so an exact match between them is partly luck.

The trouble is not limited to equality. If a statistic lands one bit above the reference, a strict "greater than" says yes and a "less than or equal" says no, although the two numbers are meant to be the same. I assume the ordering comparisons are plain double operators like the equality one. Loosening only the equality test would therefore make things worse in one respect: a statistic could be both equal to the reference and greater than it.

That is why I put the rule in the private computeFlag and not in each comparison. Before the lookup result is asked to compare, the statistic is replaced by the reference itself if the two differ only by rounding. Every comparison then sees two identical numbers and gives the answer it gives for a true tie. Comparisons registered through addComp get the same treatment without having to know about it. The cost is that such a comparison no longer sees the tiny residue, so the description of addComp has to say so.

The tolerance is relative, 1e-12 times the larger magnitude of the two. A fixed absolute margin would be too coarse for tiny values and useless for huge ones. Counting a few units in the last place is tempting, but a logarithm followed by an exponential magnifies a last-bit error by roughly the size of the logarithm, which reaches several hundred for the largest doubles. That is still only about 1e-13 in relative terms, so 1e-12 covers it with a little room and stays far below any difference a user would intend.

Take the value 0.1 + 0.2, which is 0.30000000000000004, with no statistic and a reference of 0.3. Today the equality comparison receives those two numbers and returns false. With the rule in place the difference is about 5.6e-17 and the allowance about 3e-13, so the comparison receives 0.3 and 0.3 and returns true. With a value of 0.301 the difference is 0.001, far outside the allowance, so 0.301 is passed through untouched and equality stays false.

Infinities need their own branch. The logarithm of zero is negative infinity, and multiplying an infinite magnitude by the tolerance gives an infinite allowance, so without a guard negative infinity would count as equal to a reference of 5. Returning the statistic early when either side is infinite avoids that. NaN needs no branch: the difference is NaN, the "at most" test fails, and the NaN goes on to the comparison as it does now. With a reference of zero, the allowance is a tiny fraction of the statistic itself, so only an actual zero matches and a residue such as 1e-17 still counts as different. I accept that, because a relative rule has no scale to judge by at zero.

Callers do see a difference, and it is the intended one. SaveFlagVariable passes its chosen statistic and TsDssSaveFlagVariable always passes "None", so both get the tolerance for raw values as well as computed ones. The one side effect worth writing down is at large magnitudes: around 10^12, two whole numbers one apart fall within the allowance. The signature and the comparison names stay as they are, and the comment on the equality comparison has to change because its warning no longer holds for anything that goes through computeFlag.

Tests should pin 0.1 + 0.2 against 0.3 under all six operators, expecting the answers of a tie: true for the three that admit equality and false for the other three. They should also cover a difference just outside the tolerance, the logarithm of zero against a finite reference, NaN under equality, a small residue against zero, and a registered comparison that records the val1 it is given.

@@ -131,8 +131,8 @@
             @Override
             public boolean compare(double val1, double reference)
             {
-                // Exact double equality, so a result such as Math.exp(Math.log(x)) may differ from
-                // x in the last bit and fail this test.
+                // Exact double equality is enough here: computeFlag passes the reference itself as
+                // val1 when the two differ only by rounding.
                 return val1 == reference;
             }
         });
@@ -151,7 +151,8 @@
      * Adds comps that can be computed by this Flag Variable. This should only
      * need to be accessed my the static block, but access is provided for
      * future plugin implementors. The String name of the LogicComparison will be returned
-     * via getAllComparisons.
+     * via getAllComparisons. When the statistic differs from the reference only by
+     * rounding, the comparison is given the reference for both of its arguments.
      * @param name
      * @param comp
      */
@@ -160,6 +161,16 @@
         _comps.put(name, comp);
     }
     
+    /**
+     * Applies the statistic to the value and compares the result with the reference.
+     * A result within one part in 10^12 of the reference is taken as equal to it, whichever
+     * comparison is used, so that rounding in the last bits does not decide the flag.
+     * @param statisticMethod
+     * @param value
+     * @param comparison
+     * @param reference
+     * @return the outcome of the comparison
+     */
     public static boolean computeFlag(String statisticMethod, double value, 
                                       String comparison, double reference) throws IllegalArgumentException
     {
@@ -191,12 +202,35 @@
         }
     }
     
+    /** Largest difference, relative to the larger magnitude, that is put down to rounding. */
+    private static final double ROUNDING_TOLERANCE = 1e-12;
+    
+    /**
+     * Returns the reference when the statistic differs from it only by rounding, otherwise
+     * the statistic unchanged.
+     */
+    private static double settleRounding(double computedStat, double reference)
+    {
+        // An infinite operand would make the allowed difference infinite as well.
+        if (Double.isInfinite(computedStat) || Double.isInfinite(reference))
+        {
+            return computedStat;
+        }
+        double allowed = ROUNDING_TOLERANCE * Math.max(Math.abs(computedStat), Math.abs(reference));
+        // NaN fails this test and is passed on as it is.
+        if (Math.abs(computedStat - reference) <= allowed)
+        {
+            return reference;
+        }
+        return computedStat;
+    }
+    
     private static boolean computeFlag(double computedStat, String comparison, double reference) throws IllegalArgumentException
     {
         LogicComparison logicComparison = _comps.get(comparison);
         if (logicComparison != null)
         {
-            return logicComparison.compare(computedStat, reference);
+            return logicComparison.compare(settleRounding(computedStat, reference), reference);
         }
         else
         {
